The offer model holds the list of outlets an offer applies to and a map of Merlin links per outlet, but it cannot answer anything about a given outlet. Every screen that needs "is this offer valid at this outlet?" or "does this outlet have a Merlin link?" has to repeat the null checks and turn the numeric outlet id into a string key itself. The offer should answer both questions for an outlet id given as a string or as a number. It should also list the outlets that have a link. The rules should be written down once, including what happens when the reply sent no outlet list at all.

The class is a plain Gson and Serializable model. For outlets it exposes two raw structures: outlet_ids, a List<String> that the existing comment says is null when the reply had none, and outletMerlinUrls, a HashMap<String,String> with no comment at all. Nothing in the class interprets either of them. The getters hand out the raw references and leave every decision to the caller.

From what I know of the program, the callers really do make those decisions inline. The offers adaptor checks getOutlet_ids() != null together with a current outlet, and also checks redeemability alongside a non-null outlet list. The merchant detail handler tests getOutletMerlinUrls() != null and then containsKey(outletItem.getId() + ""). So the outlet id on the outlet side is probably numeric, and each caller converts it to the string key by hand. The rule for a missing list is implied by those null checks but is never stated anywhere. That is the gap: the knowledge of how an offer relates to an outlet belongs to the offer, yet it is spread over view code.

I want the offer itself to answer three outlet questions. First, did the reply restrict the offer to specific outlets? Second, is a given outlet named in that restriction? Third, can the offer be used at a given outlet? On the Merlin side it should return the link for an outlet, say whether one exists, and list the outlets that have one. Each question about a given outlet gets a String overload and a long overload. The long overload goes through one private helper that builds the key with String.valueOf. That matches what the handler's `id + ""` produces for a long, so callers stop building keys themselves.

The meaning of a missing list has to be settled explicitly. The existing comment already says null means the reply carried no list, and the adaptor only goes into outlet-specific handling when the list is non-null. So I treat null as "not limited to outlets", and appliesToOutlet returns true for any outlet in that case. An empty list is different. The server did send a list; it just named nothing. Reading it as "applies everywhere" would quietly widen the offer. So isLimitedToOutlets is simply outlet_ids != null, and an empty list limits the offer to no outlet at all. I document that choice on the field and on the method so it is not rediscovered later.

I keep two separate membership questions. isListedForOutlet is a strict check: true only when a list exists and contains the id. appliesToOutlet is the permissive one: true when there is no limit, otherwise the same as the strict check. Callers that want to highlight offers specifically tied to the current outlet need the strict form. Callers deciding whether an offer can be used need the permissive form. A single method would force one of them to undo the other's rule.

A null String id needs a defined answer as well. isListedForOutlet returns false for null. appliesToOutlet(null) is therefore true only when the offer has no outlet limit. That follows from the two methods' definitions and needs no extra branch; the Javadoc says it so nobody has to work it out.

For Merlin, getMerlinUrlForOutlet returns null when the map is null, when the id is null, or when the key is absent. It also returns null when the stored value is an empty string, because an empty link cannot be opened, and handing it back as if it were a link only moves the check to every caller. hasMerlinLinkForOutlet is just "the lookup is non-null". getMerlinOutletIds walks the map's entries and collects the keys whose value is non-empty. It returns a fresh ArrayList, or Collections.emptyList() when there is no map, so it is never null and the caller cannot change the model's map through it. HashMap iteration has no defined order, and the comment says so.

The alternative the code itself suggests is to keep the getters and let callers continue as they do. The handler's containsKey check shows where that leads: it counts a key mapped to an empty string as a link, and it needs the string concatenation every time. Another alternative is to change outlet_ids to a list of longs, since the outlet side is numeric. That would change how Gson reads the reply and what Java serialization writes, and the comment states the ids are kept as strings. The field type therefore stays, and only the lookups accept both forms.

Nothing existing changes. getOutlet_ids and getOutletMerlinUrls still return the same references. No field, annotation or serialVersionUID changes, so neither the JSON mapping nor serialized offers are affected. The new methods read only existing fields and add no state, so there is nothing new to mark transient. They are methods rather than fields, so Gson ignores them. The names do not clash with existing getters; the closest is getOutlet_ids, and Java has no trouble with the differing names.

Some worked examples. Take outlet_ids = ["101", "205"] and an outlet whose id is 205L. Today a caller writes getOutlet_ids() != null and then a contains check on 205 + "". With the new methods, appliesToOutlet(205L) converts to "205" and returns true, while appliesToOutlet(300L) returns false because the list exists and lacks "300". isListedForOutlet gives the same answers here. With outlet_ids null, appliesToOutlet(300L) returns true because nothing limits the offer, but isListedForOutlet(300L) returns false. With outlet_ids an empty list, both return false for every outlet.

A Merlin example: outletMerlinUrls maps "205" to a non-empty link and "101" to "". The handler's present check, containsKey("101"), is true for 101 even though the value is unusable. hasMerlinLinkForOutlet(101L) returns false and getMerlinUrlForOutlet("101") returns null. For 205, getMerlinUrlForOutlet(205L) returns the stored link. getMerlinOutletIds() returns a list holding only "205". With the map null, every lookup returns null or false and the id list is empty.

Besides the methods, the documentation needs updating. The header comment and the class Javadoc gain a sentence saying the offer answers per-outlet questions. The outlet_ids comment gains the null-versus-empty rule. outletMerlinUrls gets a comment saying it is keyed by outlet id as a string and that empty values count as no link. The imports need ArrayList, Collections and Map for the id list and the entry loop. HashMap and List are already imported.

Tests should pin the rules down. For appliesToOutlet: true everywhere on a null list, false everywhere on an empty list, and membership on a non-empty list. The long and String overloads must agree for the same id, and a null String id should give false for listing and "no limit" for applying. For the Merlin lookups: null map, missing key, empty value and a real value, plus getMerlinOutletIds skipping empty values and never returning null. A serialization round trip should also show the new methods give the same answers on the copy, since both fields are non-transient.

Migrating the adaptor and handler to these methods is separate work. It also needs care, because the handler's current containsKey semantics differ on empty values. Existing call sites keep compiling and behave exactly as they do today.

@@ -3,18 +3,24 @@
  * and smiles flags and values, savings estimates, the outlets it applies to, extra details,
  * booking and Merlin link data. Most fields come from the reply and are only read. redeemability
  * and sub_detail_label can be replaced, and two transient fields carry client-side state: the
- * share check mark and the owning section.
+ * share check mark and the owning section. The offer also answers, per outlet, whether it applies
+ * there and which Merlin link that outlet has.
  */
 package com.zalmefen.connect.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An offer of a merchant, shown in its section (product) of the merchant detail.
+ * An offer of a merchant, shown in its section (product) of the merchant detail. Outlet questions
+ * (does the offer apply at an outlet, does the outlet have a Merlin link) take the outlet id
+ * either as a string or as a number.
  */
 public class ModelSectionedOfferItem implements Serializable {
 
@@ -50,7 +56,8 @@
     private String savings_estimate_aed;
 
     /**
-     * Outlet ids are kept as strings, and the list is null if the reply had none.
+     * Outlet ids are kept as strings, and the list is null if the reply had none. A null list
+     * means the offer is not limited to outlets; an empty list limits it to no outlet at all.
      */
     private List<String> outlet_ids;
 
@@ -67,6 +74,10 @@
 
     private String merlinTitle;
 
+    /**
+     * Merlin links keyed by outlet id as a string. A key whose value is empty counts as an outlet
+     * without a link.
+     */
     private HashMap<String,String> outletMerlinUrls;
 
     private String sub_detail_label;
@@ -141,6 +152,47 @@
         return outlet_ids;
     }
 
+    /**
+     * Tells whether the reply limited this offer to a list of outlets. Only a null list means no
+     * limit; an empty list is a limit that names no outlet.
+     */
+    public boolean isLimitedToOutlets() {
+        return outlet_ids != null;
+    }
+
+    /**
+     * Tells whether the given outlet id is named in outlet_ids. Unlike appliesToOutlet, this is
+     * false when the reply sent no list.
+     */
+    public boolean isListedForOutlet(String outletId) {
+        return outletId != null && outlet_ids != null && outlet_ids.contains(outletId);
+    }
+
+    public boolean isListedForOutlet(long outletId) {
+        return isListedForOutlet(outletKey(outletId));
+    }
+
+    /**
+     * Tells whether the offer can be used at the given outlet: always when the offer is not
+     * limited to outlets, otherwise only when the outlet is listed. A null id therefore only
+     * matches an offer without a limit.
+     */
+    public boolean appliesToOutlet(String outletId) {
+        return !isLimitedToOutlets() || isListedForOutlet(outletId);
+    }
+
+    public boolean appliesToOutlet(long outletId) {
+        return appliesToOutlet(outletKey(outletId));
+    }
+
+    /**
+     * Builds the string form under which numeric outlet ids appear in outlet_ids and as keys of
+     * outletMerlinUrls.
+     */
+    private static String outletKey(long outletId) {
+        return String.valueOf(outletId);
+    }
+
     public String getVoucherTypeImage() {
         return voucherTypeImage;
     }
@@ -161,6 +213,45 @@
         return outletMerlinUrls;
     }
 
+    /**
+     * Returns the Merlin link for the given outlet, or null if the reply has none for it. An
+     * empty link counts as none.
+     */
+    public String getMerlinUrlForOutlet(String outletId) {
+        if (outletId == null || outletMerlinUrls == null)
+            return null;
+        String url = outletMerlinUrls.get(outletId);
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    public String getMerlinUrlForOutlet(long outletId) {
+        return getMerlinUrlForOutlet(outletKey(outletId));
+    }
+
+    public boolean hasMerlinLinkForOutlet(String outletId) {
+        return getMerlinUrlForOutlet(outletId) != null;
+    }
+
+    public boolean hasMerlinLinkForOutlet(long outletId) {
+        return hasMerlinLinkForOutlet(outletKey(outletId));
+    }
+
+    /**
+     * Returns the ids of the outlets that have a non-empty Merlin link, in no particular order.
+     * The list is never null and is a copy, so changing it leaves this offer as it is.
+     */
+    public List<String> getMerlinOutletIds() {
+        if (outletMerlinUrls == null)
+            return Collections.emptyList();
+        List<String> outletIds = new ArrayList<>();
+        for (Map.Entry<String,String> entry : outletMerlinUrls.entrySet()) {
+            String url = entry.getValue();
+            if (url != null && !url.isEmpty())
+                outletIds.add(entry.getKey());
+        }
+        return outletIds;
+    }
+
     public String getSub_detail_label() {
         return sub_detail_label;
     }
